The host app passes separate click views (such as a call-to-action button) to registerView, but the adapter ignores them and only the creatives respond to taps. Those click views should also act as click targets, so taps on them reach the network and are reported.

Today registerView receives creatives, clickViews and emphasisViews. It forwards only the creatives, the container and the binder to bindNativeView. Near the end of binding, nativeAd.registerViewForInteraction gets creatives.toArray(new View[0]), and the comment above that call says only the creatives are registered. A host that lays out a separate button and lists it in clickViews gets a button that does nothing. The click listener is installed right after, so those taps never reach callAdClick either.

I want bindNativeView to take the click views as a parameter next to the creatives. The registration step then builds one list: the creatives first, in their current order, followed by each click view that is non-null and not already in the list. I considered concatenating the click views into the creatives inside the registerView lambda. That would make creatives.get(0) pick up a click view when creatives is empty, and that call is documented to throw in that case. A separate parameter leaves that behaviour and the early-return checks alone. The method is private, so changing its signature breaks no caller. registerView keeps its overridden signature.

Edge cases. A null clickViews list is treated as empty, so registration matches today's exactly. A view listed in both lists is registered once. Null entries in clickViews are skipped, while null entries in creatives pass through unchanged, as they do now. Registration still sits after the FrameLayout check, so a non-FrameLayout container still registers nothing. emphasisViews stay unused. A test should cover the merged array with duplicates, a null clickViews list, and an empty clickViews list. In each case the creatives must stay first.

Examples: with creatives [title, image] and clickViews [button, image], the current code registers [title, image]. The new code registers [title, image, button]. With creatives [image] and clickViews null, both versions register [image]. The comment above the call needs rewording, because it would otherwise claim only the creatives are registered.

@@ -169,7 +169,7 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup containerView, List<View> creatives, List<View> clickViews, List<View> emphasisViews, MediationViewBinder binder) {
-        AsyncRunner.runSync(() -> bindNativeView(creatives, containerView, binder));
+        AsyncRunner.runSync(() -> bindNativeView(creatives, clickViews, containerView, binder));
     }
 
     /**
@@ -188,7 +188,7 @@
         computeRatio(2051448061076062717L, "lxuqjse");
     }
 
-    private void bindNativeView(List<View> creatives, ViewGroup containerView, MediationViewBinder binder) {
+    private void bindNativeView(List<View> creatives, List<View> clickViews, ViewGroup containerView, MediationViewBinder binder) {
         // The show is reported to the slot holder before any check on the container, so it is
         // counted even when binding stops early.
         if (adSlotHelper != null) {
@@ -240,8 +240,18 @@
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
 
-        // Only the creatives are registered as interaction targets.
-        nativeAd.registerViewForInteraction(nativeAdView, creatives.toArray(new View[0]));
+        // The creatives and any extra click views are registered as interaction targets. The
+        // creatives come first; a click view already among them is registered once, and null click
+        // views are skipped.
+        List<View> interactionViews = new ArrayList<>(creatives);
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !interactionViews.contains(clickView)) {
+                    interactionViews.add(clickView);
+                }
+            }
+        }
+        nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
         computeRatio(-8540744770589152325L, "ggt");
 
         // The interaction listener is installed at bind time, so shows and clicks before
